In the dormitory check details, two scored items with the same name collapse into one row. Only the later score survives, and it sits at the earlier item's position, so a student cannot see every score that was given. Every item the server returns should get its own row with its own score, in the server's order. The first item with a given name keeps its plain name. Later ones carry a running number after the name, such as "A(2)", which must never clash with another item's real name. Lists without repeated names must look as they do today.

The handler for the "roomData" tag parses the reply into a list of StudentRoomProblemEntity, copies it into a LinkedHashMap from getIndexName() to the score as text, and posts that map on "setProblemMap". The list can hold any number of items with the same name, but the map cannot. Each put on a name already present replaces the earlier score.

The comment above the loop describes exactly this: items A:5, B:3, A:2 give {A=2, B=3}. So the outcome is known, but it is still wrong for a screen that is meant to show the details of a check. The 5 disappears without a trace, and the 2 appears in the position where the 5 belonged. Nothing tells the reader that an item is missing.

It also undermines the rest of the screen. The file header mentions a separate summary record and a setScoreMap tag, so a total is probably shown near these rows. A student who compares the rows with such a total would find that they do not agree, with no way to learn why.

The cause is that the item name serves two purposes, as the text of the row and as the identity of the row. The most direct cure would be to post a list of items instead of a map. I decide against that because whatever subscribes to setProblemMap expects an ordered string map, and that receiver probably lives in the fragment. Changing the payload type would break it, or at least force a matching change elsewhere. Keeping a LinkedHashMap with the same string keys and values leaves that contract alone.

Adding the scores of equal names together is another option, but it hides the individual scores just as the present code does, and it assumes that scores are plain numbers that may be summed. The loop only ever turns a score into text with +"", so I have no ground for arithmetic here. Joining the scores in one cell, say "5, 2", keeps the data but produces a value that no longer looks like a score, and it loses the position of the second item.

That leaves making the key distinct. The first item with a name keeps the bare name, and each later one gets the name followed by a number in brackets, starting at 2. For A:5, B:3, A:2 the new result is {A=5, B=3, A(2)=2}. All three scores are there, in the order the server sent them. With a further A:1 at the end, the search finds "A(2)" taken and settles on "A(3)".

I leave the first occurrence unnumbered on purpose. A list with no repeated names then produces exactly the same keys, values and order as now, which is probably the usual case. If a receiver looks up a row by its plain name, it still finds one. What it finds for a repeated name does change, from the last score to the first, and that follows directly from no longer overwriting it.

The generated label must not collide with a genuine name, or the same loss returns in a rarer form. Take A:5, A:2, A(2):4. A naive version that only checks the map so far would label the second item "A(2)", and then the real "A(2)" would find its own name occupied. So I collect all names from the list before building any row, and a generated label has to avoid both those names and the keys already in the map. Here the result is {A=5, A(3)=2, A(2)=4}.

The skipped number in that example looks slightly odd, but a gap is harmless, while a real item wearing another item's label would be misleading. Because generated labels never equal a real name, the first item with any real name always shows that name unaltered. If the literal name "A(2)" itself comes twice, the second becomes "A(2)(2)", which is ugly but still unique and still shows its score.

An item without a name deserves a thought as well. LinkedHashMap accepts a null key, so today one nameless item gives a row with a null key, and I keep that for the first such item. A second one would otherwise be labelled with the literal word null, so the label builder treats a missing name as empty text and gives "(2)". The reserved-name set is a HashSet, which also accepts null, so collecting the names does not introduce a new failure.

The work stays on the same background thread as before, since it is an ordinary method call inside the ASYNC handler. The map is local to the call and is not touched after it is posted, so a subscriber may hold it safely. The extra pass over the list and the short search for a free number cost nothing noticeable for the items of one room. An empty list still yields an empty map and is still posted.

Two comments have to follow the behaviour. The one above the loop states the overwriting rule and would become false, so its explanation moves to the new method with the new outcome for the same example. The file header talks about ordered string maps in general, and it is worth adding there that a repeated item name is numbered, because anyone who reads the setProblemMap payload needs to know that a key is not always the bare item name.

A test should pin down the keys, values and iteration order together, since a check on size alone would miss a misplaced row. The cases I want are a list with distinct names that comes out as it does now, A:5, B:3, A:2 giving three rows, a third repeat reaching "A(3)", and a real "A(2)" both before and after the repeated A. In both orders the real item must keep its plain name and its own score.

@@ -6,6 +6,9 @@
  * record). Both handlers run off the main thread, parse the JSON and repost it as ordered string
  * maps on the setProblemMap, setSummaryMap and setScoreMap tags. A non-empty picture name is also
  * reposted, on setPhotoRvList.
+ *
+ * The keys of the setProblemMap map are the item names. When the list holds the same name more than
+ * once, the later items get a number after the name, so that every scored item keeps its own row.
  */
 package com.evmenia.myschool.dormitory.ui.student;
 
@@ -26,9 +29,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -80,13 +85,7 @@
         Log.e("roomData",str);
         List<StudentRoomProblemEntity> problemEntities = (List<StudentRoomProblemEntity>) JsonTool.paraseObject(str, new TypeToken<List<StudentRoomProblemEntity>>() {
         }.getType());
-        // LinkedHashMap keeps the server's item order. A repeated indexName overwrites the earlier
-        // score but keeps its first position; for example, items A:5, B:3, A:2 give {A=2, B=3}.
-        Map<String,String> map = new LinkedHashMap<>();
-        for (StudentRoomProblemEntity problemEntity: problemEntities) {
-            map.put(problemEntity.getIndexName(),problemEntity.getScore()+"");
-        }
-        EventBus.getDefault().post(map,"setProblemMap");
+        EventBus.getDefault().post(buildProblemMap(problemEntities),"setProblemMap");
     }
     @Subscriber(tag = "roomDataOthers",mode = ThreadMode.ASYNC)
     private void getOtherDataResp(Object object){
@@ -114,6 +113,39 @@
             EventBus.getDefault().post(entity.getPictureName(),"setPhotoRvList");
         }
     }
+    // Builds one row per scored item, in the server's item order. The first item with a given
+    // indexName keeps the plain name, later ones are numbered; for example, items A:5, B:3, A:2
+    // give {A=5, B=3, A(2)=2}.
+    private Map<String,String> buildProblemMap(List<StudentRoomProblemEntity> problemEntities){
+        // All real names are collected first, so that a numbered label cannot take the name of an
+        // item that only comes later in the list.
+        Set<String> names = new HashSet<>();
+        for (StudentRoomProblemEntity problemEntity: problemEntities) {
+            names.add(problemEntity.getIndexName());
+        }
+        Map<String,String> map = new LinkedHashMap<>();
+        for (StudentRoomProblemEntity problemEntity: problemEntities) {
+            String label = problemEntity.getIndexName();
+            if (map.containsKey(label)){
+                label = getRepeatLabel(label,names,map);
+            }
+            map.put(label,problemEntity.getScore()+"");
+        }
+        return map;
+    }
+    // Returns the name with the lowest number from 2 up that gives a label which is neither the
+    // real name of an item nor already a row in the map.
+    private String getRepeatLabel(String name,Set<String> names,Map<String,String> map){
+        // An item may come without a name. Its label is then the number alone.
+        String base = name == null ? "" : name;
+        int number = 2;
+        String label = base + "(" + number + ")";
+        while (names.contains(label) || map.containsKey(label)){
+            number++;
+            label = base + "(" + number + ")";
+        }
+        return label;
+    }
     private void showGUI() {
         DormitoryExamineRoomFragment fragment = new DormitoryExamineRoomFragment_();
         // add, not replace, so the fragment is stacked into common_frame_layout. This runs once
